A bill line holds both a cross reference amount and the auditor's result on that amount, but it cannot say whether the two agree. Anyone who needs this must do the subtraction and null handling themselves. The bill line should report by how much the audited amount differs, and whether it differs at all, without treating a missing amount as a disagreement or changing either stored value.

The class is a plain holder for one bill calculation line. Its own description says that every field starts as null and that nothing here links fields. The setter for auditCrossReferenceAmount fits that: it stores what it is given and does nothing else. An audited figure is only useful when held against the figure it audits, yet that comparison is left to whoever reads the two values. Each reader has to pick a sign convention, decide what a missing amount means and avoid comparing decimals by scale, and two readers could easily choose differently.

I want the object that owns both amounts to answer the question. Storing the difference in a field of its own would suit the style of the class, but it would go stale as soon as one amount was set again, so I work it out on each read. The direction is audited minus cross reference, so a positive result means the auditor arrived at more. Beside the difference I add a yes or no answer, built on the same subtraction so that the two can never disagree with each other.

Null needs care, because both amounts are null until set. If either is missing there is nothing to compare, so the difference is null and the yes or no answer is false. Treating a missing amount as zero would report the whole of the other amount as a discrepancy, which is misleading for a line that was never audited. The price is that false covers both "they agree" and "not comparable"; a reader who must tell these apart can check the difference for null. I test the sign of the result and do not use equals, since equals on decimals can tell 100.0 from 100.00 although the amounts are the same.

Take a cross reference amount of 100.00 and an audited amount of 97.50. Today the object just keeps the two values; afterwards it also gives a difference of -2.50 and answers true. With 100.00 and 100.0 the difference is numerically zero and the answer is false. With 100.00 and no audited amount, the difference is null and the answer is false. Tests should pin down these three cases, the mirrored one where only the audited amount is set, and a repeat read after the audited amount is replaced, to show that nothing is remembered.

The class description has to change too, since its claim that nothing links fields would no longer hold. The setter keeps its behaviour, so existing use is unaffected. The new methods sit on the class and not on the ApplyRateBillLineData interface it implements. Code that works through the interface probably needs them declared there before it can call them, and that remains to be checked as a separate step.

@@ -28,8 +28,10 @@
 
 /**
  * Holds the working values for one bill calculation line while a rate is applied. Every field
- * starts as null and is set only through its setter. Nothing here validates, defaults or links
- * fields, so callers must set each value before reading it.
+ * starts as null and is set only through its setter. Nothing here validates or defaults fields,
+ * so callers must set each value before reading it. Fields are not linked to each other either,
+ * except that the audit difference is worked out from crossReferenceAmount and
+ * auditCrossReferenceAmount each time it is read.
  */
 public class ApplyRateBillLineData_Impl extends GenericBusinessComponent implements ApplyRateBillLineData {
 	/**
@@ -688,4 +690,26 @@
 	public void setAuditCrossReferenceAmount(final BigDecimal auditCrossReferenceAmount) {
 		this.auditCrossReferenceAmount = auditCrossReferenceAmount;
 	}
+
+	/**
+	 * Returns auditCrossReferenceAmount minus crossReferenceAmount, so a positive value means that
+	 * the auditor result is the higher one. It is worked out on every call and returns null while
+	 * either amount is not set.
+	 */
+	public BigDecimal getAuditCrossReferenceDifference() {
+		if (this.auditCrossReferenceAmount == null || this.crossReferenceAmount == null) {
+			return null;
+		}
+		return this.auditCrossReferenceAmount.subtract(this.crossReferenceAmount);
+	}
+
+	/**
+	 * Tells whether the auditor result differs in value from the cross reference amount. Amounts
+	 * that differ only in scale count as equal. It returns false while either amount is not set,
+	 * because there is nothing to compare yet.
+	 */
+	public boolean hasAuditCrossReferenceDifference() {
+		final BigDecimal difference = this.getAuditCrossReferenceDifference();
+		return difference != null && difference.signum() != 0;
+	}
 }
